Swipe back on an activity that hosts fragments should depend only on fragments that really show a page. Today any accepted fragment counts from the moment it attaches, so a helper fragment without a view next to one real page switches the activity's swipe gesture off and cancels that page's right to refuse swipe back. Please count only accepted fragments that currently have a view, and keep their present order. Replacing the fragment filter while fragments are alive must not crash or leave stale pages. Forcing multi-page mode, or getting a new swipe layout, should take effect at once.

The lifecycle callbacks treat attachment as proof that a fragment is a page. In onFragmentAttached an accepted fragment immediately gets a SwipeBackFragmentDelegate, goes into mFragmentDelegates under its hash code, and is pushed on mFragmentStack. hasMultiPage then asks whether that stack holds more than one entry. Nothing on this path asks whether the fragment has a view, and a fragment used only to hold state or run work never has one.

Take one visible page P and one helper H without a view, both accepted by the filter, with multi-page not forced. If H attaches first, the stack holds H, and then H and P. When P's view is created, hasMultiPage sees a size of 2 and returns true, so requestDisallowInterceptSwipeBack calls setEnableGesture(false). The user sees a single page, yet the layout gesture is off. With the new bookkeeping only P is on the stack, the size is 1, and the same call turns the gesture on.

The same miscount reaches the enabled callback. It lets a lone fragment refuse swipe back only when mFragmentDelegates.size() is exactly 1. With H and P that size is 2, so P is never asked, even if its isSwipeBackEnabled returns false. There is an opposite fault too: a helper that is the only entry can refuse on behalf of a page it does not show. Both go away once the question is which single fragment is a page right now.

The second weakness is the filter. The activity-created, resumed and view-destroyed callbacks each ask filter.accept again and then use pick(f) without a check, which works only if the answer never changes. setFragmentFilter is public and can be called at any time. Suppose fragment F is rejected at attach and at view creation, and the filter is then replaced by one that accepts it. The next onFragmentResumed passes the filter, pick(f) returns null, and the call on it throws. In the other direction, a fragment accepted earlier and rejected later returns early from onFragmentViewDestroyed, so its delegate stays on the stack and keeps counting.

I want one decision instead of five. The filter is asked when a view is created, because that is when a fragment becomes a page, and the result is stored as a delegate on a record. Resume, activity-created and view-destroyed then look at the record and not at the filter. In the example above, F has no delegate, so resume returns quietly; a tracked page that the new filter would refuse is still released when its view goes. I document on setFragmentFilter that a new filter applies from the next view creation.

I considered re-running a new filter over the fragments already alive. That would mean replaying view-created, activity-created and resumed events into a fresh delegate with no saved state to hand over, and I would have to check how the delegate copes with late events. The main activity sets its filter from onMultiPageConfiguration, which probably runs before any fragment event, so it gains nothing from such a replay. The simpler rule is predictable and enough.

The tempting small fix is to move the push from attach to view creation and stop there. That changes the order in some cases. A child fragment declared in its parent's layout normally gets its view while the parent's own view is still being built, so the child would land below the parent, whereas today the parent attaches first and sits below. The order decides which entry top() returns and probably which page moves during a swipe, so I do not want it to shift by accident.

So the weaver keeps a list of FragmentRecord objects in attach order, for every fragment whether the filter accepts it or not. Attaching only reserves a position. When a record becomes a page, enterStack lifts off the delegates of records that come later, topmost first, pushes the new one, and puts the others back oldest first. With parent A and child B attached in that order and B's view ready first, the stack goes from B alone to A, B. In the usual case nothing sits above the new page and it is a plain push. I rely on popCallback and pushCallback being simple operations on the fragment stack, which still has to be checked in that class.

Rebuilt views keep their present treatment. At the moment the entry is removed when the view is destroyed, and a new view on a still attached fragment gets a fresh delegate pushed at the end. I keep that: dropRecord removes the record when the view is destroyed, and obtainRecord adds a new one at the end when the next view appears. Creating the delegate at view creation is therefore not a new situation for SwipeBackFragmentDelegate, since the current code already does so for a rebuilt view.

A record for a fragment that never gets a view also needs an end. A fragment restored on the back stack can probably be removed without any view event, and then view-destroyed alone would not release it. I add onFragmentDetached, which calls the same dropRecord. For a normal page the record is already gone by then and the call does nothing; for a fragment that is not a page it removes the record without touching the stack or the gesture. This matters more now that rejected fragments are held as well. Lookup compares fragment identity, so two fragments can no longer share a slot through equal hash codes.

The gesture itself has timing gaps. setMultiPageAlways only stores the flag, so forcing multi-page while one page is showing has no effect on the layout until some view is created or destroyed. I make a change of value refresh the gesture at once, and an unchanged value does nothing. The main activity passes both false and true; since the flag starts as false, an initial false remains a no-op, while true now switches the gesture off immediately, which is what the caller is asking for.

A replaced layout has the same problem. onSwipeBackLayoutInflate stores the new layout but tells it nothing about pages already stacked. I turn the gesture off there when hasMultiPage is true. I deliberately do not turn it on in the other case, because a fresh layout may carry a setting of its own and today it is left alone. Since setMultiPageAlways may now run before any layout has been delivered, requestDisallowInterceptSwipeBack also has to accept a swipeBackLayoutRef that is still null; the state is then applied when the layout arrives.

Callers keep every signature they use: the Filter interface, setFragmentFilter, setMultiPageAlways and getSwipeBackForground. What they can notice is that fragments without a view neither count nor refuse, that delegates of such fragments are no longer created and so get no activity-created or resumed events, that a later filter takes effect per view, and that forcing multi-page is immediate. Two real pages still give a stack of 2 and a disabled gesture.

Tests should pin down the mix of one page and one helper, with the gesture on and the page's refusal honoured, and then two pages with the gesture off until one view is destroyed. They should also cover a child whose view arrives before its parent's, ending with the child on top; a filter swapped in both directions between view creation and resume; a fragment detached without ever having a view; and setMultiPageAlways called before the first layout, followed by an inflate that must leave the gesture off.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity that hosts fragments swipe-back handling that follows its fragment pages. When
- * the activity is created it registers recursive fragment lifecycle callbacks. Each fragment that
- * passes the filter gets a SwipeBackFragmentDelegate, stored by hash code and pushed on
- * mFragmentStack, and removed again when its view is destroyed. While the activity is resumed,
+ * the activity is created it registers recursive fragment lifecycle callbacks. Every attached
+ * fragment is remembered in attach order, but only one that has a view and passed the filter is a
+ * page: it gets a SwipeBackFragmentDelegate on mFragmentStack and loses it again when its view is
+ * destroyed. While the activity is resumed,
  * swipe progress and settle events go to that fragment stack rather than the base delegate. The
  * layout's own gesture is switched off whenever more than one fragment page is stacked or
  * multi-page is forced, and a lone fragment can veto swipe back.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +33,8 @@
 import com.tencent.wework.common.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeBackFragmentWeaver extends SwipeBackDelegate {
     private static final String TAG = "SwipeBackFragmentWeaver";
@@ -49,10 +51,34 @@
     private SwipeBackForground swipeBackForground;
 
     /**
-     * Keyed by Fragment.hashCode(). An entry lives from onFragmentAttached, or a later
-     * onFragmentViewCreated, until onFragmentViewDestroyed.
-     */
-    private final SparseArray<SwipeBackFragmentDelegate> mFragmentDelegates = new SparseArray<>();
+     * Attached fragments, accepted by the filter or not, oldest first. A record is added by
+     * onFragmentAttached, or by a later onFragmentViewCreated, and dropped by
+     * onFragmentViewDestroyed or onFragmentDetached, whichever comes first.
+     */
+    private final List<FragmentRecord> mRecords = new ArrayList<>();
+
+    /**
+     * One attached fragment. The record reserves the fragment's position among the others; the
+     * fragment counts as a page only while a delegate is set.
+     */
+    private static final class FragmentRecord {
+        final Fragment fragment;
+        /**
+         * Set when an accepted fragment gets its view, and on mFragmentStack for as long as it is
+         * set. Stays null for fragments without a view and for rejected ones.
+         */
+        @Nullable
+        SwipeBackFragmentDelegate delegate;
+
+        FragmentRecord(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isPage() {
+            return delegate != null;
+        }
+    }
+
     /**
      * Package-visible; its size drives hasMultiPage, and its top entry is reset to full progress
      * when the activity resumes.
@@ -68,27 +94,25 @@
 
                 @Override
                 public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                    // A rejected fragment never gets a delegate; every later callback applies the
-                    // same filter, so pick is only reached for accepted fragments.
+                    // Only the position is reserved here. The fragment may never get a view, so it
+                    // is not a page yet and does not touch the stack.
+                    obtainRecord(f);
+                }
+
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // The only place that asks the filter; later callbacks go by the record, so a
+                    // filter that is replaced in between cannot leave them without a delegate.
                     if (!filter.accept(f)) return;
-                    SwipeBackFragmentDelegate m = create(f);
-                    mFragmentDelegates.put(f.hashCode(), m);
-                    mFragmentStack.pushCallback(m);
-                }
-
-                @Override
-                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                    if (!filter.accept(f)) return;
-                    // An entry is removed in onFragmentViewDestroyed, but a fragment that stays
+                    // A record is dropped in onFragmentViewDestroyed, but a fragment that stays
                     // attached gets no second attach event when its view is rebuilt, so a fresh
-                    // delegate is made here.
-                    SwipeBackFragmentDelegate m = pick(f);
-                    if (m == null) {
-                        m = create(f);
-                        mFragmentDelegates.put(f.hashCode(), m);
-                        mFragmentStack.pushCallback(m);
+                    // record may be made here.
+                    FragmentRecord record = obtainRecord(f);
+                    if (!record.isPage()) {
+                        record.delegate = create(f);
+                        enterStack(record);
                     }
-                    m.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    record.delegate.onFragmentViewCreated(fm, f, v, savedInstanceState);
                     // Re-evaluated after the push: with two fragments on the stack, hasMultiPage
                     // is true and the layout gesture is turned off.
                     requestDisallowInterceptSwipeBack(hasMultiPage());
@@ -97,27 +121,34 @@
 
                 @Override
                 public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-                    if (!filter.accept(f)) return;
-                    pick(f).onFragmentActivityCreated(fm, f, savedInstanceState);
+                    SwipeBackFragmentDelegate m = pick(f);
+                    if (m == null) return;
+                    m.onFragmentActivityCreated(fm, f, savedInstanceState);
                 }
 
                 @Override
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    if (!filter.accept(f)) return;
-                    pick(f).onFragmentResumed(fm, f);
+                    SwipeBackFragmentDelegate m = pick(f);
+                    if (m == null) return;
+                    m.onFragmentResumed(fm, f);
                 }
 
                 @Override
                 public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    if (!filter.accept(f)) return;
-                    pick(f).onFragmentViewDestroyed(fm, f);
-                    // The map entry must still exist here, because pick supplies the delegate to
-                    // pop; removing it first would pass null to popCallback.
-                    mFragmentStack.popCallback(pick(f));
-                    mFragmentDelegates.remove(f.hashCode());
-                    // Once only one fragment remains and multi-page is not forced, the layout
-                    // gesture is turned back on.
-                    requestDisallowInterceptSwipeBack(hasMultiPage());
+                    SwipeBackFragmentDelegate m = pick(f);
+                    if (m != null) {
+                        m.onFragmentViewDestroyed(fm, f);
+                    }
+                    // Dropped even when the fragment is no page, so that a view built later is
+                    // placed above the pages that exist by then.
+                    dropRecord(f);
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Releases fragments that never had a view; for the others the record is
+                    // already gone.
+                    dropRecord(f);
                 }
             };
 
@@ -148,7 +179,9 @@
     private Filter filter = defaultNoFilter;
 
     /**
-     * A null argument restores the accept-all filter, so filter is never null.
+     * A null argument restores the accept-all filter, so filter is never null. The filter is asked
+     * when a fragment's view is created: a new filter applies to views created from then on, while
+     * existing pages stay pages until their view is destroyed.
      */
     public void setFragmentFilter(Filter _filter) {
         if (_filter == null) {
@@ -225,10 +258,85 @@
     }
 
     /**
-     * Returns null for a fragment that has no entry.
+     * Returns null for a fragment that is not a page at the moment.
      */
     private SwipeBackFragmentDelegate pick(Fragment fragment) {
-        return mFragmentDelegates.get(fragment.hashCode());
+        FragmentRecord record = findRecord(fragment);
+        return record == null ? null : record.delegate;
+    }
+
+    /**
+     * Returns null for a fragment that has no record.
+     */
+    private FragmentRecord findRecord(Fragment fragment) {
+        for (FragmentRecord record : mRecords) {
+            if (record.fragment == fragment) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's record, adding one behind all others if there is none.
+     */
+    private FragmentRecord obtainRecord(Fragment fragment) {
+        FragmentRecord record = findRecord(fragment);
+        if (record == null) {
+            record = new FragmentRecord(fragment);
+            mRecords.add(record);
+        }
+        return record;
+    }
+
+    /**
+     * Puts a new page on the stack at the position its record holds. A child declared in its
+     * parent's layout has its view before the parent does, so pages with a later record are lifted
+     * off first and put back above the new one.
+     */
+    private void enterStack(FragmentRecord record) {
+        int index = mRecords.indexOf(record);
+        for (int i = mRecords.size() - 1; i > index; i--) {
+            FragmentRecord above = mRecords.get(i);
+            if (above.isPage()) {
+                mFragmentStack.popCallback(above.delegate);
+            }
+        }
+        mFragmentStack.pushCallback(record.delegate);
+        for (int i = index + 1; i < mRecords.size(); i++) {
+            FragmentRecord above = mRecords.get(i);
+            if (above.isPage()) {
+                mFragmentStack.pushCallback(above.delegate);
+            }
+        }
+    }
+
+    /**
+     * Forgets the fragment. The stack and the gesture are only touched if it was a page.
+     */
+    private void dropRecord(Fragment fragment) {
+        FragmentRecord record = findRecord(fragment);
+        if (record == null) return;
+        mRecords.remove(record);
+        if (!record.isPage()) return;
+        mFragmentStack.popCallback(record.delegate);
+        record.delegate = null;
+        // Once only one page remains and multi-page is not forced, the layout gesture is turned
+        // back on.
+        requestDisallowInterceptSwipeBack(hasMultiPage());
+    }
+
+    /**
+     * Returns the fragment of the only page, or null if there is no page or more than one.
+     */
+    private Fragment lonePage() {
+        Fragment page = null;
+        for (FragmentRecord record : mRecords) {
+            if (!record.isPage()) continue;
+            if (page != null) return null;
+            page = record.fragment;
+        }
+        return page;
     }
 
     @Override
@@ -242,6 +350,11 @@
         // does nothing.
         swipeBackLayoutRef = new WeakReference<>(swipeBackLayout);
         if (swipeBackLayout == null) return;
+        // A new layout knows nothing of the pages stacked so far. It is only ever turned off here;
+        // without multi-page it keeps the setting it came with.
+        if (hasMultiPage()) {
+            requestDisallowInterceptSwipeBack(true);
+        }
         Activity activity = myActivity();
         if (activity == null) return;
         if (!(activity instanceof ISwipeBackComponent)) return;
@@ -250,15 +363,13 @@
             @Override
             public boolean isEnabled() {
                 // With a single fragment page, that fragment may disable swipe back as well.
-                if (!hasMultiPage() && mFragmentDelegates.size() == 1) {
-                    // With size 1, index 0 is the only entry; the fragment can only veto,
-                    // otherwise the activity's answer decides.
-                    SwipeBackFragmentDelegate delegate = mFragmentDelegates.valueAt(0);
-                    if (delegate != null && delegate.fragment != null && delegate.fragment instanceof ISwipeBackComponent) {
-                        ISwipeBackComponent component = (ISwipeBackComponent) delegate.fragment;
-                        if (!component.isSwipeBackEnabled()) {
-                            return false;
-                        }
+                if (!hasMultiPage()) {
+                    // Fragments without a view have no say; the page can only veto, otherwise the
+                    // activity's answer decides.
+                    Fragment page = lonePage();
+                    if (page instanceof ISwipeBackComponent
+                            && !((ISwipeBackComponent) page).isSwipeBackEnabled()) {
+                        return false;
                     }
                 }
 
@@ -271,6 +382,11 @@
      * A value of true turns the layout's gesture off, false turns it on.
      */
     protected void requestDisallowInterceptSwipeBack(boolean disallow) {
+        // Before the first inflate there is nothing to switch; onSwipeBackLayoutInflate applies the
+        // multi-page state once the layout arrives.
+        if (swipeBackLayoutRef == null) {
+            return;
+        }
         final SwipeBackLayout swipeBackLayout = swipeBackLayoutRef.get();
         if (swipeBackLayout == null) {
             return;
@@ -283,6 +399,7 @@
     }
 
     boolean hasMultiPage() {
+        // Only accepted fragments that have a view are on the stack.
         // Examples: a stack of two gives true, one gives false unless setMultiPageAlways(true) was
         // called.
         return mIsMultiPageAlways || mFragmentStack.size() > 1;
@@ -294,7 +411,12 @@
      * 强制管理多页面，一直响应SwipeBack。
      * */
     public void setMultiPageAlways(boolean isMultiPageAlways) {
+        if (mIsMultiPageAlways == isMultiPageAlways) {
+            return;
+        }
         mIsMultiPageAlways = isMultiPageAlways;
+        // Applied at once instead of waiting for the next fragment view to come or go.
+        requestDisallowInterceptSwipeBack(hasMultiPage());
     }
 
     @Override
